Searching the refund history stops working properly once the list changes. If more records are added while a search is active, every record appears again although nobody cleared the search. If the list is cleared during a search, or after the search text has been erased, the old rows stay on screen. Records that arrive while a search is still running can also go missing from the result. An active search should keep applying when records are added, including after a clear. Clearing should always empty the rows, and erasing the search text should bring back the complete, current list.

The adapter keeps two lists, mHistoryDetails with every record and mtempItems with the records on screen. The trouble is that nothing remembers which query produced mtempItems. Once publishResults has stored its list, the query is gone, so any later change to the full list has no way to work out what ought to be shown.

addItems shows this most plainly. It appends to mHistoryDetails and then points mtempItems back at mHistoryDetails, and its own comment admits that this drops any filter in effect. The refund history fragment calls addItems with the records of a response, and passes search text through updateListQuery, so the two can easily meet: someone searches, another batch arrives, and the list jumps back to everything while the search text is probably still in its box.

clearAdapter fails the other way round. It clears mHistoryDetails and notifies, which empties the screen only if mtempItems is the same object. After any search it is not. That includes an empty search, because the empty-query branch copies everything into nlist and that copy becomes the shown list. So typing something, erasing it and then clearing leaves the rows in place, even though no search is active any more.

Take a full list of A and B and a query that matches A but not B. mtempItems is [A] and getCount gives 1. Now addItems brings C, which matches, and D, which does not. Today mtempItems becomes the full list and four rows appear. With the query remembered, the shown list is [A, C] and the count is 2. If clearAdapter is called instead, today the full list is empty while mtempItems still holds [A], so the count stays 1; it should be 0.

The first need is therefore a field for the query in effect. The tempting place to set it is updateListQuery, but getFilter hands out the same filter, and a caller who uses that directly would bypass it. publishResults is reached on both routes and runs on the UI thread, so I set mQuery there. It then always means the query whose matches are on screen, which is exactly what addItems and clearAdapter have to reapply.

The second need is to run the matching outside a filter request. The loop sits inside performFiltering, tied to mHistoryDetails and to the results object. I turn it into findMatches, which takes a list and a lowercased query and returns a new list. The rules for what counts as a match stay untouched; the only difference inside is that the empty-query branch copies the list it was given. A small showMatches method then picks the full list when there is no query, or findMatches over it when there is one, and notifies.

I considered having addItems simply call the filter again with the remembered query. It is shorter, but a new request to Android's Filter replaces one that is still waiting. If the user has just typed a longer query and the worker has not picked it up, reapplying the older one would throw the newer one away. Matching directly on the UI thread avoids that. The cost is one pass of substring checks over the records loaded so far, which is probably modest for a history that arrives in batches, and it is paid only when the list changes during a search.

That leaves the worker thread. performFiltering reads the live list: it takes count from list.size() and then calls list.get(i) up to that count. If clearAdapter runs in between, an index can fall past the end. I take a copy of the full list under a lock and match against the copy, and addItems and clearAdapter hold the same lock while they change the list. The lock covers only the copy, so the UI thread never waits for the matching itself.

A copy alone does not solve late results. Suppose the worker copies [A, B], then addItems brings C and D, and only afterwards does publishResults run with matches drawn from A and B. Storing them would lose C without a sign. So I keep a revision number that addItems and clearAdapter raise, and the worker records the number together with its copy. If the numbers agree, publishResults uses the matches as they are. If they differ, it matches again over the current list. The same check stops old rows from coming back after a clear.

FilterResults has only values and count, so the revision has to travel somewhere. I put a small Matches holder, with the records and the revision, into values and leave count as the number of matches, since a filter listener would be given that number. A plain field on the filter would be simpler, but the worker could start a second request and overwrite it before the first one is published. With the holder, each result carries its own number. The unchecked cast also goes away, because Matches is an ordinary class.

For an empty query I show mHistoryDetails itself and not the copy. The two hold the same records right after publishing, but sharing the object restores the state that the constructor sets up, and it makes the revision irrelevant in that case: whatever was added or cleared in the meantime is already in the full list. With A, B, C and D loaded, erasing the search shows four rows, and a later clear gives zero, where the copy would have kept showing four.

One choice deserves a plain statement: clearAdapter does not forget the query. A clear followed by addItems looks like a reload, and a user who reloads during a search most likely still wants the search. After a clear, adding C and D with the earlier query shows only C. Sending an empty query remains the way to end a search. If a screen closes its search box without sending one, the filter will now outlast the next addItems; how the fragment handles that still has to be checked. A newly constructed adapter starts with no query, as it does now.

The signatures of addItems, clearAdapter, updateListQuery and getFilter do not change, and without a search addItems still ends with the full list on screen. The full list remains the object that was passed in, so code that alters that list directly, without going through the adapter, is outside both the lock and the revision number. That limit exists already and I leave it. I also correct the comments that speak of dropping the filter or of the two lists being shared only at the start.

Tests should pin down the sequences rather than single calls: search then add, with one matching and one other record; search then clear, expecting a count of 0; search, empty search, then clear, expecting 0 again; and clear then add with the query still in effect. The late result needs a test that holds the worker after its copy, calls addItems, and then lets publishing go ahead, checking that a matching new record is present. A plain addItems with no search should still show every record in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction records as rows for refund history and lets the list be narrowed by
  * a search text. Two lists are kept: the full list given by the caller and the list currently
- * shown, which start as the same list object. The filter builds a new shown list from the full
- * list, and publishing it refreshes the rows. Each row shows the record's date only when it
+ * shown, which are the same list object while no search is in effect. The filter builds a new
+ * shown list from the full list, and publishing it refreshes the rows. A search stays in effect
+ * when records are added or cleared. Each row shows the record's date only when it
  * differs from the row above, and only a refund-pending row gets a clickable status carrying its
  * record.
  */
@@ -42,6 +43,28 @@
      * The records actually shown; getCount, getItem and getView read only this list.
      */
     private List<PendingListResponseDto.TxnRecord> mtempItems;
+    /**
+     * The lowercased query whose matches are shown, or null before the first search. Used only on
+     * the UI thread.
+     */
+    private String mQuery;
+    /**
+     * Goes up each time addItems or clearAdapter changes the full list, so that matches taken from
+     * an older state of it can be recognised.
+     */
+    private int mRevision;
+    /**
+     * Held while the full list is changed here and while the filter's worker thread copies it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Matches found by the filter, with the revision of the full list they were taken from.
+     */
+    private static class Matches {
+        List<PendingListResponseDto.TxnRecord> records;
+        int revision;
+    }
 
     /**
      * Click handler attached only to the status label of refund-pending rows.
@@ -59,14 +82,32 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final List<PendingListResponseDto.TxnRecord> list = mHistoryDetails;
+            final List<PendingListResponseDto.TxnRecord> list;
+            final Matches matches = new Matches();
+            // Matching runs on a copy, so addItems and clearAdapter can change the full list
+            // meanwhile; the revision tells publishResults whether they did.
+            synchronized (mLock) {
+                list = new ArrayList<>(mHistoryDetails);
+                matches.revision = mRevision;
+            }
+            matches.records = findMatches(list, filterString);
+            results.values = matches;
+            results.count = matches.records.size();
+            return results;
+        }
+
+        /**
+         * Returns a new list with the records of the given list that match the lowercased query,
+         * in the same order.
+         */
+        private List<PendingListResponseDto.TxnRecord> findMatches(List<PendingListResponseDto.TxnRecord> list, String filterString) {
             int count = list.size();
-            // Sized to the full list, since the result can hold at most every record.
+            // Sized to the given list, since the result can hold at most every record.
             final ArrayList<PendingListResponseDto.TxnRecord> nlist = new ArrayList<>(count);
             // An empty query yields a new list holding every record, not the full list object
             // itself.
             if (filterString != null && filterString.equalsIgnoreCase("")) {
-                nlist.addAll(mHistoryDetails);
+                nlist.addAll(list);
             } else {
                 for (int i = 0; i < count; i++) {
                     String filterTxnID = list.get(i).getVoltTxnId();
@@ -97,18 +138,23 @@
                     }
                 }
             }
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
+            return nlist;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread per Android's Filter contract, replacing the shown list with
-            // the new filtered list; the full list is left untouched.
-            mtempItems = (ArrayList<PendingListResponseDto.TxnRecord>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread per Android's Filter contract; the full list is left
+            // untouched.
+            Matches matches = (Matches) results.values;
+            mQuery = constraint.toString().toLowerCase();
+            if (mQuery.length() > 0 && matches.revision == mRevision) {
+                mtempItems = matches.records;
+                notifyDataSetChanged();
+            } else {
+                // With an empty query the full list itself is shown. Otherwise records were added
+                // or cleared while the worker was matching, so the matches are taken again.
+                showMatches();
+            }
         }
     }
 
@@ -124,23 +170,40 @@
     }
 
     /**
-     * Adds to the full list and shows the full list again.
+     * Adds to the full list. A search in effect stays in effect, so of the added records only the
+     * matching ones are shown.
      */
     public void addItems(List<PendingListResponseDto.TxnRecord> history) {
-        // Appends to the full list and makes it the shown list again, which drops any filter in
-        // effect.
-        mHistoryDetails.addAll(history);
-        mtempItems = mHistoryDetails;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Empties the full list; while no filter is applied the shown list is the same object, so the
-     * row count drops to zero.
+        synchronized (mLock) {
+            mHistoryDetails.addAll(history);
+            mRevision++;
+        }
+        showMatches();
+    }
+
+
+    /**
+     * Empties the full list and the shown list, so the row count drops to zero. A search in effect
+     * is kept and applies to records added afterwards.
      */
     public void clearAdapter() {
-        mHistoryDetails.clear();
+        synchronized (mLock) {
+            mHistoryDetails.clear();
+            mRevision++;
+        }
+        showMatches();
+    }
+
+    /**
+     * Brings the shown list in line with the full list and the query in effect, and refreshes the
+     * rows. Without a query the full list itself is shown.
+     */
+    private void showMatches() {
+        if (mQuery == null || mQuery.length() == 0) {
+            mtempItems = mHistoryDetails;
+        } else {
+            mtempItems = mFilter.findMatches(mHistoryDetails, mQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -362,7 +425,8 @@
 
     /**
      * Starts filtering with the given query; the shown list and rows update later, when the filter
-     * publishes its results.
+     * publishes its results. The query then stays in effect, also for records added later, until
+     * another one is given; an empty query shows every record again.
      */
     public void updateListQuery(String query) {
 
